When a step of opening or carrying out a share throws, the share screen copes badly. A popup that fails to show is only logged, and the user is left on a screen with no share menu. A failure while preparing the menu or sharing a chosen video is not caught there at all. Each such failure should be logged and the screen should close itself.

The share screen exists only to host the share menu, so once the menu cannot do its work the screen has no reason to stay. The present code handles that in two inconsistent ways. When showPopup() throws, the catch passes the error to Log.error and then breaks, leaving the activity open with nothing to choose from. When showWebWithExtras throws during onCreate, or shareMylVideo throws from onShareItemClick, nothing around those calls catches it, so the exception travels to whoever called and probably takes the application down.

Take showPopup() throwing an IllegalStateException. Today it is logged and the user faces an empty screen until they press back; with the new lines it is logged and finish() runs straight away. Take shareMylVideo(item) throwing a NullPointerException because an item lacks a field it needs. Today it escapes the listener; afterwards it is logged and a ShareEnd message is queued, so the screen closes much as it would after a share that ended in an error.

I use ShareEnd for the item click but finish() in the other two places, and the difference is deliberate. By the time shareMylVideo fails, sharing may already have reported its start, so a progress dialog may be showing or waiting in the handler's queue. A ShareEnd message lands behind that one and clears the dialog before closing. It also spares me from assuming which thread the listener is called on. The popup failure happens inside the handler itself, before the user has picked anything, and the preparation failure happens in onCreate, where finishing directly avoids bringing up a screen only to close it a moment later.

In onCreate I wrap clearInstance, setIncludeLastItem and showWebWithExtras together, because a menu that is only partly set up is no more useful than none. Finishing alone is not enough there, since the method would carry on to create the listeners and go on with the rest of its work, so it also returns. That leaves shareListener unassigned on this path, and onDestroy has to tolerate that; it probably does, but it still has to be checked. I catch Throwable since the popup branch already does so, and a narrower type would let some failures through again. I considered telling the user with a message, but that needs a new text resource and a decision on wording, so closing quietly, with the cause in the log, is the smaller step.

Tests should make each of the three calls throw in turn and pin down that the exception does not escape and that the activity ends up finishing. For the item click, the case worth having is a failure after the start callback has fired, checking that no progress dialog remains. A case where nothing throws should confirm that onCreate still goes on past the preparation and the screen stays open.

@@ -63,6 +63,9 @@
                         }
                     } catch (Throwable e) {
                         Log.error(e);
+                        // Without the popup this screen has nothing to offer, so do not leave the
+                        // user on it.
+                        finish();
                     }
                     break;
                 case ShowProgressDialog:
@@ -123,10 +126,18 @@
                 extras.put("data", data);
             }
         }
-        ShareMenu.clearInstance();
-        ShareMenu.getInstance(this).setIncludeLastItem(false);
-        ShareMenu.getInstance(this).showWebWithExtras(findViewById(android.R.id.content), "", title, content, "", "", url, img, false,
-                flag, extras);
+        try {
+            ShareMenu.clearInstance();
+            ShareMenu.getInstance(this).setIncludeLastItem(false);
+            ShareMenu.getInstance(this).showWebWithExtras(findViewById(android.R.id.content), "", title, content, "", "", url, img, false,
+                    flag, extras);
+        } catch (Throwable e) {
+            Log.error(e);
+            // The menu could not be prepared: close before any listener is registered or the popup
+            // is queued.
+            finish();
+            return;
+        }
         // 1.分享监听
         shareListener = new ShareStateListener() {
             @Override
@@ -166,7 +177,14 @@
             public void onShareItemClick(MylVideoShareData item) {
                 super.onShareItemClick(item);
                 // 分享
-                ShareMenu.getInstance(ShareActivity.this).shareMylVideo(item);
+                try {
+                    ShareMenu.getInstance(ShareActivity.this).shareMylVideo(item);
+                } catch (Throwable e) {
+                    Log.error(e);
+                    // ShareEnd hides the progress dialog, which may already be showing or queued,
+                    // and then closes the screen.
+                    subHandler.sendEmptyMessage(ShareEnd);
+                }
             }
         };
         MyApplication.getInstance().addListener("LISTENER_VideoChannel", videoChannelListener);
